PulseButton can stop pulsing for good without any sign of why. If the timer fires while a pulse is still running, no further restart is scheduled. A negative zoom interval is accepted and easily leads there, and an extremely large one overflows. Changing the style after the pulse is built is also half ignored: the animation stays the same while the restart delay changes. Pulses should keep recurring until stopPulse, and a huge interval should simply mean a very long wait. A negative interval or a late change of style should fail at once with a clear message.

The repetition depends on a single chain: startPulse starts the animation and sends message 0 with a delay of zoomInterval plus 1450 or 2000 ms, and that message calls startPulse again. The weak point is the isStarted check. When it is true, startPulse returns before it reaches sendEmptyMessageDelayed. That is right for a caller who asks again during a pulse, because a restart is normally queued already. It is wrong when the call comes from the timer itself, because that message has just been consumed and nothing replaces it.

An interval of 0 shows this with a perfectly reasonable setting. In the plain style the message is due 2000 ms after the start, which is also how long the plain pulse lasts. The animation begins on a frame, so it is probably still started when the message arrives. At present startPulse then returns and the button never pulses again. With the new lines the early return finds no message 0 in the queue and sends one 250 ms ahead, so the next pulse begins at about 2250 ms. Slowed system animations can cause the same overlap with larger intervals.

The setters make the failure easier to reach. setZoomInterval stores whatever it is given, so -500 in the plain style gives a delay of 1500 ms, in the middle of the pulse, and the chain ends there. A negative gap has no sensible meaning, so I reject it with require, and the IllegalArgumentException says "zoomInterval must not be negative, but was -500". Throwing in the setter points at the caller who passed the value, whereas a failure inside startPulse would surface later and could come from a timer callback.

setAltStyle has a different problem. The animation set is built once, so a later change never reaches it, yet the delay reads altStyle on every start. A button built in the plain style and then switched gets the 1450 ms delay with a 2000 ms pulse, and an interval of 300 puts the restart at 1750 ms, before the pulse ends. The header comment already tells callers to choose the style first, so I turn that rule into a check with a message that names the style in use. Repeating the current style stays allowed, since it asks for nothing new.

I considered rebuilding the animation when the style changes. That would mean deciding what happens to a running pulse and to any follow-up still waiting to start, which is a new feature rather than better handling of a mistake. Rejecting the change keeps the documented order and makes it visible.

For the lost restart, sending a message on every early return would be simpler, but each extra startPulse call during a pulse would then queue another restart. Asking hasMessages(0) first keeps the existing promise in the comment. It also covers a caller who starts a pulse between two timer messages: the older message may arrive during that pulse, but the newer one is still queued, so the older one is dropped as it is today. stopPulse needs no change for this, because the retry uses the same message 0 that it removes.

Very large intervals need care as well. Long.MAX_VALUE plus 2000 wraps to a negative number, which the handler treats as no delay. Today that happens to end after one pulse, because the message lands during the animation and is lost. With the retry in place it would become almost continuous pulsing, so the setter caps the value at half of Long.MAX_VALUE. That leaves room for both the style delay and the clock value that the handler adds.

A test should pin down that an interval of 0 still leads to a second plain pulse, that repeated startPulse calls during a pulse leave only one restart queued, and that stopPulse clears a pending retry. It should also check that -1 throws while 0 is accepted, that Long.MAX_VALUE does not bring an early restart, and that setAltStyle throws after the first startPulse only when the value differs.

@@ -4,8 +4,8 @@
  * builds the pulse animation set once, starts it, and posts message 0 on messageHandler; that
  * message calls startPulse again, so pulses keep recurring until stopPulse removes the message and
  * cancels the animation. In the alternate style, an end listener chains a second pulse and then a
- * softer loop set. altStyle and zoomInterval are read by startPulse, so set them before it is
- * first called.
+ * softer loop set. altStyle has to be chosen before startPulse is first called, and a later change
+ * is rejected. zoomInterval may change at any time and counts from the next start of a pulse.
  */
 package app.widget
 
@@ -23,9 +23,21 @@
 
 class PulseButton : AppCompatButton {
 
+    private companion object {
+        /**
+         * Wait in ms before the timer tries again when it fires while a pulse is still running.
+         */
+        const val RETRY_DELAY = 250L
+
+        /**
+         * Longest interval kept, so that adding the delay and the clock value cannot overflow.
+         */
+        const val MAX_ZOOM_INTERVAL = Long.MAX_VALUE / 2
+    }
+
     /**
-     * Chooses the alternate style; it only affects the animation built on the first startPulse
-     * call, though the delay that follows each start reads it every time.
+     * Chooses the alternate style. Both the animation built on the first startPulse call and the
+     * delay after each start depend on it, so it is fixed once that animation exists.
      */
     private var altStyle = false
     private var pulseAnimator: AnimatorSet? = null
@@ -62,15 +74,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setAltStyle(useStyle2: Boolean) {
+        check(pulseAnimator == null || useStyle2 == altStyle) {
+            "altStyle must be set before the first startPulse call; " +
+                "the pulse is already built with altStyle=$altStyle"
+        }
         altStyle = useStyle2
     }
 
     fun setZoomInterval(zoomInterval: Long) {
-        this.zoomInterval = zoomInterval
+        require(zoomInterval >= 0) { "zoomInterval must not be negative, but was $zoomInterval" }
+        this.zoomInterval = zoomInterval.coerceAtMost(MAX_ZOOM_INTERVAL)
     }
 
     fun startPulse() {
-        // Built only once, so later setAltStyle calls do not change the animation already built.
+        // Built only once, which is why setAltStyle rejects a change after this point.
         if (pulseAnimator == null) {
             if (altStyle) {
                 val anim1 = ObjectAnimator.ofFloat(this, StringTable.decode("", ""), 1f, 1.1f, 0.97f, 1.02f, 1f)
@@ -115,9 +132,13 @@
                 pulseAnimator!!.setDuration(1000)
             }
         }
-        // Returning here also skips posting another message, so calls made during a pulse never
-        // queue extra restarts.
+        // Calls made during a pulse never queue extra restarts. If the timer itself fires during a
+        // pulse, though, its message is used up, so a new one is needed to keep the pulses going.
+        // A plain pulse lasts 2000 ms, as long as its delay, so a zoomInterval of 0 can cause this.
         if (pulseAnimator!!.isStarted) {
+            if (!messageHandler.hasMessages(0)) {
+                messageHandler.sendEmptyMessageDelayed(0, RETRY_DELAY)
+            }
             return
         }
         pulseAnimator!!.start()
